When the map toolbars are hidden and someone picks a practice, closing the practice row always lands on the map with toolbars. The person's choice to hide them is lost, and they have to hide the toolbars again after every practice they look at. Closing the row, whether by deselecting the practice or by the toolbar toggle, should return to the map state the row was opened from. A row opened while the toolbars were visible should still close to the map with toolbars. Existing two-argument uses of `SearchCallback` must keep compiling and working.

Branch 23 opens the practice row from two different map states. If the `MotionLayout` is in `map_view`, it transitions from there to `map_view_with_bottom_selected_practice_row`, and if it is in `map_view_no_toolbars`, it transitions from that state to the same row state. Nothing records which of the two it was, so the information is gone once the row is on screen.

Deselection and the toolbar toggle, two of the ways out of the row, both have a fixed target. Branch 24, which handles deselection, goes from the row state to `map_view`. The last `else` in `handleAction`, which handles the toolbar toggle, also goes from the row state to `map_view`. For a row opened from `map_view` this is the right answer. For a row opened from `map_view_no_toolbars` it undoes something the person did on purpose, because the toggle is what took them to that state.

Take a layout in `map_view_no_toolbars` when branch 23 receives a `PracticeSearchResult`. Today the calls are `transitionToState(R.id.map_view_no_toolbars, R.id.map_view_with_bottom_selected_practice_row)` and then, on deselection, `transitionToState(R.id.map_view_with_bottom_selected_practice_row, R.id.map_view)`. With the new lines the first call has the same arguments, but `returnState` is set to `R.id.map_view_no_toolbars` just before it. The deselection then ends in `R.id.map_view_no_toolbars`. If the starting state is `map_view` instead, `returnState` is `R.id.map_view`, and both calls have the same arguments as today.

The difficulty is where to keep the remembered state. The setup creates a separate `SearchCallback` for each stream, so the instance that sees the selection is not the one that sees the deselection, and neither is the one that sees the toggle. A plain private field would be written in the branch 23 instance and never read by the other two. The fragment is the one object they already share, but a new property there means changing a second class for something only these callbacks care about.

I therefore add a very small class, `PracticeRowOrigin`, with one mutable property, and pass it as a third constructor parameter. The setup instance already has one of its own through the default value, so it hands that object to branches 23, 24 and 25. Those three then read and write the same `returnState`, while the lifetime of the memory is tied to one run of the setup. Other branches do not need it and keep their own unused default.

I also considered asking the `MotionLayout` where its last transition started. That would avoid the extra class, but it would make the result depend on how `transitionToState` drives the layout and on what the layout still remembers after being restored. An explicit value written at the moment the row opens is easier to follow and easier to test.

The third parameter has a default, so callers that pass only a fragment and a branch still compile. I know that the fragment builds these callbacks with two arguments, both to run the setup and to run single branches directly. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. A callback built that way starts with `returnState` equal to `R.id.map_view`, so running branch 24 or 25 on it closes the row to `map_view`, exactly as now.

The same default covers a layout that comes back already showing the row, for example after its view state is restored. In that case no selection has been seen by the new callbacks, so there is nothing to return to, and `map_view` is a sensible fallback. The value cannot go stale between selections either, because branch 23 overwrites it each time it opens the row. If a second practice is picked while the row is already showing, neither state check matches, no transition runs and the origin of the first opening is kept. That is what I want, since the row has not been closed in between.

Both exits should share one rule, so I put the closing transition in `dismissPracticeRow` and call it from branch 24 and from the toggle. If only deselection were changed, the toolbars would come back or stay hidden depending on which stream happened to close the row. If a single tap ever causes both streams to emit, using one target also means that they cannot disagree.

The toggle changes in one way that a person can notice. On a row opened from `map_view_no_toolbars`, a toggle today closes the row and brings the toolbars back in one step. Afterwards it only closes the row, and a further toggle from `map_view_no_toolbars` goes to `map_view` through the existing last case. The comment above that cycle says that the row is dismissed back to `map_view`, so it has to be reworded.

One thing still has to be checked outside this code. The transition from the row state to `map_view_no_toolbars` is a new pair of arguments for `transitionToState`, although both states are already used as ends of other transitions. `MotionLayout` falls back to a default transition when the scene declares none for a pair, so it should probably work, but the animation may deserve its own entry in the motion scene if it looks different from the others.

A test should run branches 23 and 24 with one shared `PracticeRowOrigin` and check the arguments given to `transitionToState`, once from each map state. The same pair of cases belongs to branch 25. A further case should open the row from `map_view_no_toolbars`, close it, then open it from `map_view` and expect `map_view` on closing, which proves that the old origin is overwritten. Finally, a callback built with two arguments should still close the row to `map_view`.

@@ -52,9 +52,26 @@
 import rxobservers.ConsumerObserver
 
 /**
+ * Remembers which map state the selected practice row was opened from, so that closing the row can
+ * go back there. The callbacks that open and close the row must share one instance.
+ */
+class PracticeRowOrigin {
+    /**
+     * Either map_view or map_view_no_toolbars. It stays map_view until a practice is selected.
+     */
+    var returnState: Int = R.id.map_view
+}
+
+/**
  * Callbacks of [MarketplaceSearchFragment]; [branch] selects which callback this instance runs.
+ * [practiceRowOrigin] matters only to the branches that open or close the practice row, and to the
+ * setup, which hands its own instance on to them.
  */
-class SearchCallback(val fragment: MarketplaceSearchFragment, val branch: Int) : Function1<Any, Unit> {
+class SearchCallback @JvmOverloads constructor(
+    val fragment: MarketplaceSearchFragment,
+    val branch: Int,
+    val practiceRowOrigin: PracticeRowOrigin = PracticeRowOrigin()
+) : Function1<Any, Unit> {
     /**
      * Each cast assumes the value type that belongs to the branch, and a wrong pairing throws
      * ClassCastException. The branch is fixed at construction, so an instance always takes the
@@ -76,10 +93,12 @@
                 val binding = fragment.binding as MarketplaceSearchFragmentBinding
 
                 binding.selectedPracticeRow.renderer.render(result)
-                if (binding.motionLayout.getCurrentState() == R.id.map_view) {
-                    fragment.transitionToState(R.id.map_view, R.id.map_view_with_bottom_selected_practice_row)
-                } else if (binding.motionLayout.getCurrentState() == R.id.map_view_no_toolbars) {
-                    fragment.transitionToState(R.id.map_view_no_toolbars, R.id.map_view_with_bottom_selected_practice_row)
+                val currentState = binding.motionLayout.getCurrentState()
+                if (currentState == R.id.map_view || currentState == R.id.map_view_no_toolbars) {
+                    // Selecting another practice while the row is already shown does not get here,
+                    // so the state from before the row was opened is kept.
+                    practiceRowOrigin.returnState = currentState
+                    fragment.transitionToState(currentState, R.id.map_view_with_bottom_selected_practice_row)
                 }
             }
             // Branch 10 gets a drawable resource id from filtersIconRes and branch 12 gets the
@@ -281,9 +300,11 @@
                 subscriptions.add(fragment.searchRepository.myLocationButtonVisible.subscribeNext(SearchCallback(fragment, 20)))
                 subscriptions.add(fragment.searchRepository.mapMarkers.subscribeNext(SearchCallback(fragment, 21)))
                 subscriptions.add(fragment.searchRepository.clearMap.subscribeNext(SearchCallback(fragment, 22)))
-                subscriptions.add(fragment.searchRepository.selectedPractice.subscribeNext(SearchCallback(fragment, 23)))
-                subscriptions.add(fragment.searchRepository.practiceDeselected.subscribeNext(SearchCallback(fragment, 24)))
-                subscriptions.add(fragment.searchRepository.toggleMapToolbars.subscribeNext(SearchCallback(fragment, 25)))
+                // Branch 23 opens the practice row and branches 24 and 25 close it, so these three
+                // share the origin held by this setup instance.
+                subscriptions.add(fragment.searchRepository.selectedPractice.subscribeNext(SearchCallback(fragment, 23, practiceRowOrigin)))
+                subscriptions.add(fragment.searchRepository.practiceDeselected.subscribeNext(SearchCallback(fragment, 24, practiceRowOrigin)))
+                subscriptions.add(fragment.searchRepository.toggleMapToolbars.subscribeNext(SearchCallback(fragment, 25, practiceRowOrigin)))
                 subscriptions.add(fragment.searchRepository.myLocationEnabled.subscribeNext(SearchCallback(fragment, 8)))
                 subscriptions.add(fragment.searchRepository.cameraTarget.subscribeNext(SearchCallback(fragment, 9)))
                 subscriptions.add(fragment.searchRepository.filtersIconRes.subscribeNext(SearchCallback(fragment, 10)))
@@ -335,6 +356,17 @@
         }
     }
 
+    /**
+     * Closes the practice row and returns to the map state it was opened from, so toolbars that
+     * were hidden before the selection stay hidden. Call it only while the row is shown.
+     */
+    fun dismissPracticeRow() {
+        fragment.transitionToState(
+            R.id.map_view_with_bottom_selected_practice_row,
+            practiceRowOrigin.returnState
+        )
+    }
+
     fun handleAction(action: Unit) {
         when (branch) {
             22 -> {
@@ -398,21 +430,22 @@
             }
             24 -> {
                 val binding = fragment.binding as MarketplaceSearchFragmentBinding
-                // Deselecting changes the layout only while the practice row is shown.
+                // Deselecting changes the layout only while the practice row is shown, and it
+                // leaves the toolbars as they were before the row was opened.
                 if (binding.motionLayout.getCurrentState() == R.id.map_view_with_bottom_selected_practice_row) {
-                    fragment.transitionToState(R.id.map_view_with_bottom_selected_practice_row, R.id.map_view)
+                    dismissPracticeRow()
                 }
             }
             else -> {
                 val binding = fragment.binding as MarketplaceSearchFragmentBinding
                 val currentState = binding.motionLayout.getCurrentState()
                 // The toolbar toggle cycles: map_view hides the toolbars and no_toolbars restores
-                // map_view. When a practice row is shown, the toggle dismisses it back to map_view
-                // instead of hiding the toolbars.
+                // map_view. When a practice row is shown, the toggle only dismisses it, back to
+                // whichever of these two states the row was opened from.
                 if (currentState == R.id.map_view) {
                     fragment.transitionToState(R.id.map_view, R.id.map_view_no_toolbars)
                 } else if (currentState == R.id.map_view_with_bottom_selected_practice_row) {
-                    fragment.transitionToState(R.id.map_view_with_bottom_selected_practice_row, R.id.map_view)
+                    dismissPracticeRow()
                 } else if (currentState == R.id.map_view_no_toolbars) {
                     fragment.transitionToState(R.id.map_view_no_toolbars, R.id.map_view)
                 }
